The banner adapter ignores the size the app asks for. Every request goes to the ad network at the full screen width and a fixed 80dp height, whatever the mediation slot was configured with. Apps that place a narrower or shorter banner get a creative that does not fit their container. The adapter should request the width and height that the mediation slot accepts. Where the slot gives no usable size, it should keep today's screen-width, 80dp-tall request. Each dimension should fall back on its own, so existing integrations that set no size behave exactly as before.

Today load() takes an AdSlot from the mediation layer, but inside the UI-thread runnable it never reads it. The Honor request builder gets its width from ToolsUtil.getScreenWidth(context) and its height from ToolsUtil.dpToPx(context, 80.0F). The comment above the builder says so too. Whatever size the app gave its mediation slot never reaches the network, so every banner is asked for as a full-width strip 80dp tall. The file header repeats this, saying the request is "sized to the full screen width and 80dp tall".

The mediation AdSlot already carries an accepted image size through getImgAcceptedWidth() and getImgAcceptedHeight(). That is the size an app sets when it builds its banner slot. I read both as pixel counts, which matches how the mediation SDK describes image sizes. Screen width and dpToPx are pixel values as well, so the two sources mix without any conversion. The unit still has to be checked against the SDK version the project ships with.

I considered reading the express-view accepted size instead. That value is a float in dp, and I would have to convert it with dpToPx and round it. The image size needs neither step, and banners in this mediation setup are normally sized through it, so I use the image size. I also considered passing the slot's numbers straight into the builder. The trouble is that a slot built without a size reports 0, and a 0-by-0 request is worse than today's behaviour. So each dimension goes through a small private resolver, resolveBannerWidth or resolveBannerHeight. A resolver returns the slot's value when it is positive, and otherwise falls back to exactly what the code uses now. The 80.0F literal becomes a named constant, DEFAULT_BANNER_HEIGHT_DP, so the fallback is stated once.

The fallbacks are independent of each other. A slot that sets only a width keeps the 80dp height, and a slot that sets only a height keeps the screen width. I do not rescale the missing side to keep an aspect ratio. The app has not asked for one, and inventing a ratio would change the request in a way nobody configured. A null AdSlot is treated like an empty one. The mediation layer probably never passes null, but the resolvers are the only code that reads the slot, and a check costs nothing there. The fallback values are cast to int. That makes the resolver return type clear whether ToolsUtil hands back an int or a float, and the builder still takes the value as before.

Two examples on a device 1080 pixels wide, where 80dp converts to 240 pixels. Today a slot that accepts 600 by 90 produces a request of 1080 by 240, and so does a slot with no size at all. After the change the 600 by 90 slot produces a request of 600 by 90. The slot with no size still produces 1080 by 240. A slot that accepts 600 by 0 produces 600 by 240, because only the width came from the slot.

Since the width and height are now worked out from context and adSlot inside the runnable, I compute them in the try block just before the builder. A failure in either resolver then lands in the same catch, which already reports "honor banner没有返回数据" through callLoadFail. Both parameters are already effectively final, and the anonymous Runnable already captures context and serviceConfig the same way. The comment above the builder currently describes the fixed 80dp and screen-width sizing. I rewrite it to describe the slot size and the per-dimension fallback, and I correct the header sentence to match. The success, click, impression, close and dislike paths are untouched, and so are getAdView(), onDestroy() and the bidding check.

Nothing outside this class calls the resolvers, and the public surface does not change. The load signature, getAdView, onDestroy and isClientBidding all keep their behaviour. For an app that configures no slot size, the request parameters are byte-for-byte what they are today.

A test should pin down four cases: a slot with a positive width and height is passed through unchanged; a slot reporting 0 for both gets the screen width and dpToPx of 80; a slot with only one positive dimension mixes the slot value with the matching fallback; and a negative value is treated like 0. The resolvers are private, so a test would most likely go through load() with a stubbed builder. Failing that, it could check the values through reflection.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Honor ad SDK's banner to the mediation SDK's custom banner loader. load() builds a
- * Honor banner request on the UI thread, sized to the full screen width and 80dp tall. Its
+ * Honor banner request on the UI thread, sized to the width and height the mediation AdSlot
+ * accepts, or to the full screen width and 80dp tall where the slot gives no size. Its
  * callbacks turn Honor's load, impression, click and close events into the matching mediation
  * callbacks. mBannerExpressAd and mBannerView are filled only in the success callback, and
  * getAdView() and onDestroy() read them later. isClientBidding() decides whether the loaded ad's
@@ -26,6 +27,10 @@
 
 public class HonorCustomBanner extends MediationCustomBannerLoader {
     /**
+     * Banner height used when the mediation AdSlot gives no accepted height.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 80.0F;
+    /**
      * Express view taken from the loaded ad; stays null until a load succeeds, so getAdView()
      * returns null before that.
      */
@@ -45,13 +50,16 @@
             public void run() {
 
                 try {
-                    // The slot's height is 80dp converted to pixels by ToolsUtil.dpToPx, and its
-                    // width is the screen width in pixels.
+                    // The slot takes the size the mediation AdSlot accepts, in pixels. A missing
+                    // or non-positive dimension falls back on its own to the screen width or to
+                    // DEFAULT_BANNER_HEIGHT_DP converted to pixels by ToolsUtil.dpToPx.
+                    int bannerWidth = resolveBannerWidth(context, adSlot);
+                    int bannerHeight = resolveBannerHeight(context, adSlot);
                     BannerAdLoad bannerAdLoad = new BannerAdLoad.Builder()
                             .setAdSlot(new com.hihonor.adsdk.base.AdSlot(
                                     new com.hihonor.adsdk.base.AdSlot.Builder().setSlotId(serviceConfig.getADNNetworkSlotId())
-                                            .setWidth(ToolsUtil.getScreenWidth(context))
-                                            .setHeight(ToolsUtil.dpToPx(context, 80.0F))))
+                                            .setWidth(bannerWidth)
+                                            .setHeight(bannerHeight)))
                             .setBannerAdLoadListener(new BannerAdLoadListener() {
                                 @Override
                                 public void onLoadSuccess(BannerExpressAd bannerExpressAd) {
@@ -161,4 +169,26 @@
         // eCPM.
         return getBiddingType() == 1;
     }
+
+    /**
+     * Width in pixels for the Honor request: the AdSlot's accepted image width when it is
+     * positive, otherwise the screen width.
+     */
+    private int resolveBannerWidth(Context context, AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedWidth() > 0) {
+            return adSlot.getImgAcceptedWidth();
+        }
+        return (int) ToolsUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Height in pixels for the Honor request: the AdSlot's accepted image height when it is
+     * positive, otherwise DEFAULT_BANNER_HEIGHT_DP converted to pixels.
+     */
+    private int resolveBannerHeight(Context context, AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedHeight() > 0) {
+            return adSlot.getImgAcceptedHeight();
+        }
+        return (int) ToolsUtil.dpToPx(context, DEFAULT_BANNER_HEIGHT_DP);
+    }
 }
